The status bar can only show messages that stay until something else replaces them. Short notices, such as the refresh message shown during automatic refresh, stay on screen long after they stop being true, unless every caller remembers to clear them later. Callers should be able to show a message that clears itself after a delay they choose. Showing any other message, or clearing the bar, should cancel a pending clear, so a message set later is never wiped by an older timeout. Existing calls must behave exactly as they do now.

The status bar is a lazily created singleton panel holding one left-aligned JLabel. There are two ways to change what it says. initStatusMsg puts a single space into the label so the bar keeps its height. setStatusMsg puts the given string in and leaves it there. Nothing in the class ever changes the text by itself, so a message lasts until some caller sends another one.

That is fine for lasting state, but not for passing notices. The automatic refresh thread calls initStatusMsg and then setStatusMsg with the NOW_REFRESH_MSG label. After that, the "now refreshing" text stays until some other code happens to overwrite it. The only way to get a transient message today is for each caller to keep its own timer or thread and call initStatusMsg later. That repeats timing logic at every call site, and the callers cannot coordinate with each other.

What I want is an overload, setStatusMsg(String, int), that shows the text and clears the bar after the given number of milliseconds. Because it keeps the existing name and just adds a delay argument, callers find it next to the call they already use. The one-argument form keeps its meaning of "show this until told otherwise".

For the timing I'll use a javax.swing.Timer held in a new member, m_clearTimer. It is created once in the private constructor, set not to repeat, and its listener just calls initStatusMsg. A Swing timer fires on the event dispatch thread, which is the right place to touch the label. It also avoids starting a thread per message, which a hand-rolled sleeping thread would need. java.util.Timer would run the clear on its own background thread, so the Swing timer is the better fit. The constructor already builds the label and border there, so creating one more component-related object in the same place matches the layout of the code. I'm writing the listener as an anonymous ActionListener rather than a lambda, to match the older style of the file. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer.

The timer is made with an initial delay of 0, and each timed call sets the delay with setInitialDelay before calling restart. restart stops any pending firing and schedules a new one with the current initial delay. So two timed messages in a row do not stack: the second one fully replaces the first and its own delay counts from when it was shown.

The important interaction is with the untimed calls. Suppose a timed message is pending and a caller then sets a permanent message or clears the bar. If the timer kept running, it would later wipe a message it never belonged to. So both initStatusMsg and the one-argument setStatusMsg stop m_clearTimer before changing the label. For initStatusMsg this changes nothing visible, since the result is the same blank bar. For setStatusMsg it is what keeps a permanent message permanent. The listener calls initStatusMsg, which calls stop on a timer that has just fired and does not repeat. That is harmless.

A delay of zero or less has no sensible meaning as "clear after". I'll treat it as a permanent message by passing it to the one-argument setStatusMsg, so it also cancels any pending clear. The other choice would be to clear at once, which would make the call pointless. Treating non-positive delays as "no timeout" is the more forgiving reading.

Two examples with values. Under the current lines, the only call available is setStatusMsg("Refreshing"), which shows "Refreshing" indefinitely, and the label text is still "Refreshing" a minute later. Under the new lines, setStatusMsg("Refreshing", 3000) shows "Refreshing", and roughly 3000 milliseconds later the listener runs and the label text becomes " ". In the second example, a caller calls setStatusMsg("A", 2000) and then setStatusMsg("B") about 1000 milliseconds later. The timer is stopped, so at the 2000 millisecond mark nothing happens and the label still reads "B". Without that stop, "B" would have been replaced by " ".

Thread use needs some thought. The refresh thread probably calls into this class off the event dispatch thread, as it already does today with setText. Timer's start, stop and restart synchronize internally, so calling them from a background thread should be safe. The clearing itself always runs on the event dispatch thread. I'm not changing how the existing methods touch the label from other threads, because that is outside this feature and the current callers depend on it as it is.

Some comments have to move with the code. The header comment says callers change the label through initStatusMsg and setStatusMsg, which is still true but should mention that a timed message can clear itself. The comment in setStatusMsg about empty strings stays and gets a note that it cancels a pending clear. The new overload gets a doc comment covering the delay in milliseconds and the non-positive case. Nothing that PathView or the refresh thread call changes signature or behaviour: get, initStatusMsg and setStatusMsg(String) still exist and produce the same text.

A test should pin down four things. First, a timed message is visible right away and becomes " " after its delay has passed and the event queue has been drained. Second, a later permanent message survives past the earlier message's delay. Third, a second timed message restarts the countdown instead of inheriting the first one's deadline. Fourth, a non-positive delay leaves the text in place. Since the singleton is shared, each test should start with initStatusMsg so it does not inherit a pending timer from another test.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single status bar: get() builds it on the first call and returns the same panel
- * afterwards. Callers change its one left-aligned label through initStatusMsg and setStatusMsg.
+ * afterwards. Callers change its one left-aligned label through initStatusMsg and setStatusMsg;
+ * the two-argument setStatusMsg shows a message that clears itself after a delay.
  */
 package quameza;
 
@@ -8,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -30,6 +34,9 @@
 	//	Member Data
 	//---------------------------------------------------------------------------
 	private JLabel	m_statusLabel;
+	// Clears a timed message once its delay has passed; stopped whenever the label is set
+	// or cleared by any other call, so it never wipes a newer message.
+	private Timer	m_clearTimer;
 
 	//---------------------------------------------------------------------------
 	//	Constructor (private)
@@ -70,6 +77,17 @@
 
 		//	ステータスバーでフォーカスされない様に設定する
 		setRequestFocusEnabled(false);
+
+		//	一時メッセージを消去するタイマーを生成する
+		// Fires once on the event dispatch thread; the delay is set per message.
+		m_clearTimer	= new Timer(0,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent a_event)
+			{
+				initStatusMsg();
+			}
+		});
+		m_clearTimer.setRepeats(false);
 	}
 
 	/**
@@ -94,14 +112,39 @@
 	//---------------------------------------------------------------------------
 	public void initStatusMsg()
 	{
+		// Any pending clear of a timed message is no longer needed.
+		m_clearTimer.stop();
 		// A single space, not an empty string, keeps the label's height.
 		m_statusLabel.setText(" ");
 	}
 
 	public void setStatusMsg(String a_strMsg)
 	{
+		// A permanent message cancels any pending clear of an earlier timed message.
+		m_clearTimer.stop();
 		// An empty string can collapse the label's height; clearing goes through initStatusMsg,
 		// which keeps a space.
 		m_statusLabel.setText(a_strMsg);
 	}
+
+	/**
+	 * Shows a message that is cleared automatically after a_nMillis milliseconds.
+	 * A later timed message restarts the countdown; a later permanent message or
+	 * initStatusMsg cancels it. A delay of zero or less shows the message permanently.
+	 */
+	public void setStatusMsg(String a_strMsg,int a_nMillis)
+	{
+		//	遅延が無効な場合は通常のメッセージとして扱う
+		if (a_nMillis <= 0)
+		{
+			setStatusMsg(a_strMsg);
+			return;
+		}
+
+		m_statusLabel.setText(a_strMsg);
+
+		//	指定時間後に消去する
+		m_clearTimer.setInitialDelay(a_nMillis);
+		m_clearTimer.restart();
+	}
 }
